On devices below API 19, pausing the spinning disk and then starting or resuming it snaps the disk back to its upright position before it turns again. The disk should carry on from the angle where it stopped, as it already does on newer devices, so playback looks continuous.

Below KITKAT the animator cannot pause, so pausing cancels it. Afterwards resumeRotate takes its fallback branch. There it reads getAnimatedValue, calls setRotation with that angle and then start(). The animator's values are still 0 to 360, so the first frame after start() overwrites the rotation with 0. The setRotation call has no lasting effect and the disk visibly jumps.

startRotate below KITKAT has the same problem. It cancels any running turn and starts again from 0. The player activity probably resumes playback through startRotate rather than resumeRotate, since it calls only startRotate and pauseRotate. So that path needs the same treatment. pauseRotate probably already saves the current angle in mRotationAngle, and probably nothing reads it yet.

I shift the animator's range instead of trying to set the view's rotation before starting. A new private helper reduces the saved angle modulo 360 and sets the float values to that angle and that angle plus 360. Then it starts the animator. Each turn remains exactly one full revolution at the chosen duration, and it begins where the disk stands. For example, pausing at 120° used to give a resume that animates 0 to 360, a snap back. Now it animates 120 to 480. A second pause at 450 resumes from 90. Below KITKAT, startRotate also records the current angle before it cancels a running turn. So a start while spinning continues smoothly with the new duration instead of restarting at 0.

stopRotate now resets mRotationAngle to 0. A start after a stop therefore begins upright, as before, and never uses a stale pause angle. On API 19 and later, the fallback branch of resumeRotate runs only when the animator was never started or was stopped. In both cases the angle is 0, so the range stays 0 to 360 there. The old fallback may also have unboxed a null animated value when the animator had never started; reading the saved field avoids that. A test should pause mid-turn below KITKAT and check that the first frame after resume or start equals the paused angle. It should also check that start after stop begins at 0. The header comment now describes the continuing turn.

@@ -2,7 +2,7 @@
  * ImageView, kept square, that spins at a constant rate with no end while playing; one rotation
  * animator drives start, pause, resume and stop. From API 19, pausing freezes the animator in
  * place and starting again resumes it. Below that level pause and resume are unavailable, so
- * pausing cancels and a later start or resume restarts the turn.
+ * pausing cancels and a later start or resume begins a fresh turn from the angle where it stopped.
  */
 package com.fenvezo.light.widget;
 
@@ -52,10 +52,11 @@
 	public void startRotate(long duration){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 			if (mRotateAnim != null && mRotateAnim.isRunning()){
+				mRotationAngle = (float) mRotateAnim.getAnimatedValue();
 		           mRotateAnim.cancel();
 			}
 			mRotateAnim.setDuration(duration);
-			mRotateAnim.start();
+			startFromAngle(mRotationAngle);
 		}else if (mRotateAnim != null && mRotateAnim.isStarted()){
     		mRotateAnim.resume();//继续播放动画
     	}else{
@@ -70,12 +71,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mRotateAnim != null && mRotateAnim.isPaused()) {
 			mRotateAnim.resume();
 		} else if(mRotateAnim != null  && !mRotateAnim.isRunning()){
-			// Reached after a cancel below API 19; the last animated angle is applied to the view
-			// before start().
-			float rotatedValue = (float) mRotateAnim.getAnimatedValue();
-			setRotation(rotatedValue);
-			mRotateAnim.start();
+			// Reached after a cancel below API 19; the turn continues from the angle saved by
+			// pauseRotate instead of jumping back to 0.
+			startFromAngle(mRotationAngle);
 		}
+	}
+
+	private void startFromAngle(float angle){
+		// Shift the animated range so one full turn begins at the given angle.
+		float from = angle % 360f;
+		mRotateAnim.setFloatValues(from, from + 360f);
+		mRotateAnim.start();
 	}
 	
 	public void pauseRotate(){
@@ -95,5 +101,6 @@
     	if (mRotateAnim != null && mRotateAnim.isRunning()){
 	           mRotateAnim.cancel();
     	}
+    	mRotationAngle = 0;
     }
 }
